Tree canopies from this base always come out as solid, evenly filled leaf rings and disks. World generation has no way to ask for sparser, more ragged foliage on some trees. Add an option for leaf density that leaves today's trees and their random sequence unchanged unless it is set.

Both `placeLeafRing` and `placeLeafDisk` take a `Random random` parameter but never use it. Every position inside the radius test is filled with `Blocks.leaves` whenever the current block's material is air or leaves. So a canopy layer is always completely solid. Subclasses that build large trees call one or both of these methods for every layer, so they cannot thin their foliage without reimplementing the loops.

I want a per-feature `leafDensity`, defaulting to 1.0, with a chainable public setter, `setLeafDensity`, that returns `this`. That lets a tree be configured where it is constructed without touching the constructor signature, which subclasses depend on. The placement test moves into one private helper, `canPlaceLeaf`, that both methods share. Keeping the material check and the density roll together avoids repeating the same rule twice. I am not adding a constructor overload, because every subclass would need a matching one.

The important edge case is the default. When density is 1.0 or more, the helper must return true without calling `random.nextFloat()`. Otherwise existing trees would consume extra random values, which would shift every later decision in the same generation pass. With the short-circuit, the default behaves exactly as now and draws the same random sequence. A density of 0 or below places no new leaves, because `nextFloat() < 0` is never true. A skipped position keeps whatever block it had, so existing leaves are never removed. The material check runs first, so blocks other than air or leaves never trigger a roll.

Example: a ring position holding air with the default density gives leaves now and after the change, and no random value is drawn. With density 0.6 and a `nextFloat()` result of 0.7, that same position stays air under the new code, whereas today it becomes leaves. A test should pin down two things. The default must produce an identical block layout and an identical following random value. A density of 0 must leave every air position in a disk untouched.

@@ -47,6 +47,21 @@
       this.heightRandomness = heightRandomness;
       this.extraHeight = extraHeight;
       this.leafMetadata = leafMetadata;
+   }
+
+   protected float leafDensity = 1.0F;
+
+   public TreeFeature2 setLeafDensity(float leafDensity) {
+      this.leafDensity = leafDensity;
+      return this;
+   }
+
+   private boolean canPlaceLeaf(Block block, Random random) {
+      if(block.getMaterial() != Material.air && block.getMaterial() != Material.leaves) {
+         return false;
+      }
+
+      return this.leafDensity >= 1.0F || random.nextFloat() < this.leafDensity;
    }
 
    protected int getTreeHeight(Random random) {
@@ -149,7 +164,7 @@
             if(dx * dx + dz * dz <= radiusSquared || dxShifted * dxShifted + dzShifted * dzShifted <= radiusSquared || dx * dx + dzShifted * dzShifted <= radiusSquared
                   || dxShifted * dxShifted + dz * dz <= radiusSquared) {
                Block block = world.getBlock(leafX, y, leafZ);
-               if(block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) {
+               if(this.canPlaceLeaf(block, random)) {
                   setBlockAndMetadata(world, leafX, y, leafZ, Blocks.leaves, this.leafMetadata);
                }
             }
@@ -181,7 +196,7 @@
             int dz = leafZ - z;
             if(dx * dx + dz * dz <= radiusSquared) {
                Block block = world.getBlock(leafX, y, leafZ);
-               if(block.getMaterial() == Material.air || block.getMaterial() == Material.leaves) {
+               if(this.canPlaceLeaf(block, random)) {
                   setBlockAndMetadata(world, leafX, y, leafZ, Blocks.leaves, this.leafMetadata);
                }
             }
